When the passed-in role is no longer among the channel's selectable roles, the role list comes back with nothing selected. It should then preselect the manager's own role. If the manager can't be found either, the list should still load, without a selection, rather than fail.

The selected id is currently `selectedRole?.id ?: managers.first().roleId`. The elvis operator reacts only to a null `selectedRole`, so any non-null role wins, even when its id does not occur in `allPossibleRoles`. The flag on each bundle is probably set by comparing ids, so a role that has since been deleted matches nothing and the list has no selected entry. The same happens if that role's type is `_Unknown`, because `mapNotNull` drops such roles. The fallback to the manager's own role exists for the case where there is no usable selection, yet it is skipped here.

I want the passed-in id to count only if it belongs to a role that gets a bundle. That means checking it against the ids in `allPossibleRoles` whose type is not `_Unknown`. Checking for mere presence in the list would be shorter, but it would still let an `_Unknown` role block the fallback. Correcting the flags after the bundles are built would need a second pass, whereas the id can be settled before any bundle exists.

The fallback now runs in more cases, which makes `first()` more of a problem. With a stale role and an empty `managers` list, today's code still returns a list, but reaching `first()` there would throw `NoSuchElementException`. I therefore use `firstOrNull()?.roleId`. This also means that a null `selectedRole` with no returned manager gives an unflagged list instead of an error, which suits a list whose roles have loaded correctly. The header comment describes the fallback, so it has to state the new condition.

Take roles "a" and "b" of known types, a manager whose `roleId` is "b", and a `selectedRole` with id "x". Today `selectedRoleId` is "x", which matches neither role; with the new check it is "b". A `selectedRole` with id "a" gives "a" both before and after. Tests should pin down both of these, a selected role of type `_Unknown`, and an empty manager list with a null and with a stale `selectedRole`.

@@ -1,7 +1,8 @@
 /*
  * Loads the given manager and all of the channel's roles, then sorts the roles. Each role with a
  * known type is wrapped in a type-specific provider and a bundle that is flagged as selected or
- * not. The selection comes from the passed-in role, or falls back to the manager's own role.
+ * not. The selection comes from the passed-in role if the channel still has it with a known type,
+ * or falls back to the manager's own role. Without either, no bundle is flagged.
  */
 package manager.roles
 
@@ -53,10 +54,16 @@
                         .addComparator { d1, d2 -> ComparisonUtils.compareStrings(d1.name, d2.name) }
                         .compare()
                 }
-                // With no selected role, the first returned manager's roleId is used. If
-                // getManagersByIds returns an empty list, first() throws NoSuchElementException
-                // and the Single errors.
-                val selectedRoleId = selectedRole?.id ?: managers.first().roleId
+                // The passed-in role counts only while the channel lists it with a known type,
+                // because no other role gets a bundle. Otherwise the first returned manager's
+                // roleId is used. If getManagersByIds returns an empty list, that fallback is
+                // null and no role is flagged.
+                val selectableRoleIds = allPossibleRoles
+                    .filter { it.type != RoleType._Unknown }
+                    .map { it.id }
+                val selectedRoleId = selectedRole?.id
+                    ?.takeIf { it in selectableRoleIds }
+                    ?: managers.firstOrNull()?.roleId
                 allPossibleRoles.mapNotNull {
                     // _Unknown yields null, so mapNotNull drops that role and no bundle is built
                     // for it.
